The home menu tiles are decided once, when the page's view is created, but each tap re-reads login, push, user type and the act-opened flag. If any of these change while the home screen stays alive, the tiles keep showing stale captions, icons and hidden slots, and a tap opens a screen that no longer matches its label. This can happen after logging in or out, or after switching push on or off. Hidden tiles also never come back.

The menu should follow the current state whenever the page is resumed or shown again, starting from the layout's own defaults. A tap on an out-of-date menu should bring it up to date rather than open something its label did not promise.

Today the fragment builds its look exactly once. onCreateView grabs the application singleton and initView finds the nine tiles, icons and captions, then ends with a single setMenuData call. setMenuData reads app.getmSpUtil().getLogin(), getBaiduPush(), app.getUsertype() and app.getActopened(), and from them changes captions, icons and backgrounds, or sets tiles INVISIBLE. Nothing ever calls it again. The click listener, by contrast, evaluates the same conditions at the moment of each tap.

So the two halves that the class comment says "must change together" can drift apart at run time even when the source is consistent. Take a parent who is logged in with push on and looks at page 1. Tile 2 reads "艺术进校园" with the art icon. Tiles 6 and 7 are INVISIBLE, and so is tile 5 unless getActopened() is 1. Suppose login or push then goes off while this fragment survives, probably through a settings or logout screen elsewhere in the app that returns to the home activity. The click branch for tile 2 on page 1 tests usertype == 1 || !(login && push). That is now true, so the tap opens ActListActivity, a campus activity list, under an "艺术进校园" label. Tiles 5 to 7 also stay hidden for good.

The reverse case is just as real. A teacher who opens the app logged out sees page 0 with the layout's defaults on tiles 3 and 6. After logging in and coming back, the click handler routes tile 3 to TeachJXGTAct and tile 6 to StuSelectGroupActivity. The tiles still carry whatever the layout gave them, instead of "家校沟通" and "信息群发".

Calling setMenuData again on resume does not work on its own. The method only ever moves tiles away from the layout defaults. It sets captions, swaps drawables, replaces backgrounds and hides tiles, and it never restores anything. Running it a second time after a logout would leave the parent captions in place and tiles 5 to 7 invisible, because the not-logged-in path on page 1 touches only tiles 1 to 3 plus tiles 8 and 9. So every rebuild has to begin from the state the layout produced, and that state has to be recorded before the first setMenuData call changes it.

I record it per tile, in tile order, right after the views are found. I keep the caption's getText(), the icon's getDrawable(), the container's getBackground() and its getVisibility(). A restore step writes those back with setText, setImageDrawable, setBackgroundDrawable and setVisibility. The nine named fields stay as they are, because setMenuData and the click handler address them by name. Small helpers return them as arrays, so capture and restore can loop.

Restoring the Drawable instances rather than resource ids matters for a subtle reason. Both ImageView.setImageResource and View.setBackgroundResource skip the work when asked for the resource they last loaded. Setting a drawable directly clears that remembered id. That means a later setMenuData run applies its resources for real instead of short-circuiting. setBackgroundDrawable is deprecated, but the fragment comes from the support library, so the minimum API may be below 16, where setBackground does not exist. I use it under @SuppressWarnings("deprecation").

Rebuilding on every resume would work, but it is wasteful, and it makes tiles flash their defaults for no reason. Instead I remember the inputs the current look was built from and rebuild only when they differ. The inputs are whether login and push are both on, the user type, and whether the act-opened flag equals 1. I keep the flag as the boolean "getActopened() == 1" rather than its raw value, because that comparison is the only way setMenuData uses it, and it avoids assuming the getter's return type.

When login plus push is off, setMenuData never reads the user type or the flag. So I record -1 and false there and do not call those getters at all. A change of user type while logged out then causes no pointless rebuild. pos is not part of the key because it never changes after initView.

The refresh runs in three places. The first is the initial build in initView, forced, right after the defaults are captured. The second is onResume, which covers returning from another activity; the home activity creates these pages through newInstance(position, size), and they resume along with it. The third is onHiddenChanged(false), which covers a fragment shown again through a transaction, since that does not pass through onResume. The refresh method returns early while no defaults have been captured yet, so a visibility callback that arrives before the view exists does nothing.

Resume and show do not cover one case: the state changes while the page is already on screen and the user taps. So the click handler first asks for a refresh. If the refresh actually rebuilt the tiles, it consumes the tap and starts nothing. The user then sees the corrected menu and taps again knowingly. This is a deliberate behaviour change that a user can notice, and it applies to every tile, including 1, 8 and 9, whose actions do not depend on login. I prefer one simple rule, that a stale menu never launches anything, over trying to decide per tile which taps are safe. That rule would have to be kept in step with the branches by hand, which is exactly the kind of coupling this work tries to reduce.

I do not try to reconcile the places where appearance and click logic already disagree for the same state. On page 1 without login, for instance, tile 4 keeps its layout caption while a tap branches only on user type. Rewriting those branches would change which screen opens for users today, and that is not what this is about. The aim is only that the look always reflects the current state, as setMenuData defines it.

A few comments become wrong and need mending. The class comment says initView "calls setMenuData". The onCreateView comment says initView "ends in setMenuData". The comment on the last call in initView explains ordering that now also involves capturing defaults. The app field comment lists only setMenuData and the click branches as readers. The ocl_Click comment should mention the refresh-first rule. The comments inside setMenuData stay true: "keep whatever the layout gives them" holds more firmly now, because every rebuild starts from those defaults.

To check the example: for the parent on page 1 who turns push off, the state recorded at the last build was login+push true, user type 0, flag true or false. Now it is false, -1, false, so onResume rebuilds. The restore brings back the layout captions, icons, backgrounds and visibility on all nine tiles. setMenuData then sets tile 1 to "班级动态", tile 2 to "校园活动" and tile 3 to "资源超市", gives tile 1 its green selector and hides tiles 8 and 9. Tile 2's label now matches the ActListActivity tap. If nothing changed, refreshMenu returns false and the tiles are untouched.

Tests, probably built on the existing base that finds a HomeMeunFgmt by its "pos" argument, should cover several things. They should flip login or push in the preferences, resume the fragment, and assert the captions and the visibility of tiles 5 to 7 on page 1. They should check that an unchanged state leaves the views alone. And they should check that a tap after a state change starts no activity and updates the tiles, while the next tap opens the expected screen.

@@ -2,7 +2,11 @@
  * Shows one page of a nine-tile home menu and opens a different screen for each tile tap.
  * newInstance stores the page index in the fragment arguments. onCreateView fetches the
  * application singleton, and initView then reads that index back, binds the tiles, icons and
- * captions, attaches one shared click listener and calls setMenuData. setMenuData changes the
+ * captions, attaches one shared click listener, records each tile's layout defaults and builds the
+ * menu through refreshMenu. refreshMenu runs again on resume, when the fragment is shown again and
+ * before each tap; it restores the defaults and calls setMenuData whenever login, push, user type
+ * or the act-opened flag differ from the last build, so the tiles follow the current state. A tap
+ * that triggers such a rebuild only refreshes the menu and opens nothing. setMenuData changes the
  * icon, caption or background of a tile, or hides it, depending on the page index, whether the
  * user is logged in with push on, the user type and the act-opened flag. The click listener
  * repeats those same tests to choose the target activity and its extras, so the two methods must
@@ -11,6 +15,7 @@
 package cn.m1204k.android.hdxxt.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,10 +95,28 @@
      */
     private int pos;
     /**
-     * Application singleton, assigned in onCreateView before initView runs; setMenuData and the
-     * click branches read login state, user type and ids through it.
+     * Application singleton, assigned in onCreateView before initView runs; refreshMenu,
+     * setMenuData and the click branches read login state, user type and ids through it.
      */
     XxtApplication app;
+
+    /**
+     * What each tile looked like straight after inflation, in tile order (index 0 is tile 1).
+     * Every rebuild starts from these, because setMenuData only changes tiles and never puts
+     * anything back. Null until initView has captured them.
+     */
+    private CharSequence[] defaultCaptions;
+    private Drawable[] defaultIcons;
+    private Drawable[] defaultBackgrounds;
+    private int[] defaultVisibilities;
+
+    /**
+     * The inputs the tiles were last built from. The user type is -1 and the act-opened flag false
+     * whenever login plus push is off, since setMenuData does not read them in that case.
+     */
+    private boolean builtLoginPush;
+    private int builtUsertype;
+    private boolean builtActOpened;
 
     /**
      * Builds the fragment with the page index under the key "pos", which initView reads back; only
@@ -112,7 +135,7 @@
 
     /**
      * Inflates the menu layout, captures the application singleton and wires the views; app has to
-     * be assigned first because initView ends in setMenuData, which dereferences it.
+     * be assigned first because initView ends in refreshMenu, which dereferences it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +146,26 @@
         app = XxtApplication.getInstance();
         initView(v);
         return v;
+    }
+
+    /**
+     * Login, push or user type may have changed in another screen; rebuild the tiles if so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu(false);
+    }
+
+    /**
+     * Showing a hidden fragment does not pass through onResume, so check the state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu(false);
+        }
     }
     /**
      * 初始化组件
@@ -173,9 +216,108 @@
         tv_menu8 = (TextView) v.findViewById(R.id.home_meun_tv_text8);
         tv_menu9 = (TextView) v.findViewById(R.id.home_meun_tv_text9);
         
-        // Runs last because it writes into the icon, caption and container fields assigned just
-        // above.
+        // Runs last because it reads and writes the icon, caption and container fields assigned
+        // just above. The defaults must be taken before the first setMenuData changes them.
+        captureMenuDefaults();
+        refreshMenu(true);
+    }
+
+    /**
+     * The nine tile containers in tile order.
+     */
+    private LinearLayout[] menuTiles() {
+        return new LinearLayout[] { linearLayout_menu1, linearLayout_menu2,
+                linearLayout_menu3, linearLayout_menu4, linearLayout_menu5,
+                linearLayout_menu6, linearLayout_menu7, linearLayout_menu8,
+                linearLayout_menu9 };
+    }
+
+    /**
+     * The nine tile icons in tile order.
+     */
+    private ImageView[] menuIcons() {
+        return new ImageView[] { imgv_menu1, imgv_menu2, imgv_menu3, imgv_menu4,
+                imgv_menu5, imgv_menu6, imgv_menu7, imgv_menu8, imgv_menu9 };
+    }
+
+    /**
+     * The nine tile captions in tile order.
+     */
+    private TextView[] menuCaptions() {
+        return new TextView[] { tv_menu1, tv_menu2, tv_menu3, tv_menu4, tv_menu5,
+                tv_menu6, tv_menu7, tv_menu8, tv_menu9 };
+    }
+
+    /**
+     * Records caption, icon, background and visibility of every tile as the layout inflated them.
+     */
+    private void captureMenuDefaults() {
+        LinearLayout[] tiles = menuTiles();
+        ImageView[] icons = menuIcons();
+        TextView[] captions = menuCaptions();
+
+        defaultCaptions = new CharSequence[tiles.length];
+        defaultIcons = new Drawable[tiles.length];
+        defaultBackgrounds = new Drawable[tiles.length];
+        defaultVisibilities = new int[tiles.length];
+
+        for (int i = 0; i < tiles.length; i++) {
+            defaultCaptions[i] = captions[i].getText();
+            defaultIcons[i] = icons[i].getDrawable();
+            defaultBackgrounds[i] = tiles[i].getBackground();
+            defaultVisibilities[i] = tiles[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every tile back to its recorded layout defaults. Setting drawables directly also clears
+     * the resource ids the views remember, so the next setImageResource or setBackgroundResource
+     * in setMenuData is applied even when it names the resource used before.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreMenuDefaults() {
+        LinearLayout[] tiles = menuTiles();
+        ImageView[] icons = menuIcons();
+        TextView[] captions = menuCaptions();
+
+        for (int i = 0; i < tiles.length; i++) {
+            captions[i].setText(defaultCaptions[i]);
+            icons[i].setImageDrawable(defaultIcons[i]);
+            tiles[i].setBackgroundDrawable(defaultBackgrounds[i]);
+            tiles[i].setVisibility(defaultVisibilities[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the tiles from the layout defaults when forced, or when login plus push, the user
+     * type or the act-opened flag differ from the last build. Returns true when it rebuilt, and
+     * false when nothing changed or the views have not been set up yet.
+     */
+    private boolean refreshMenu(boolean force) {
+        if (defaultCaptions == null) {
+            return false;
+        }
+
+        boolean loginPush = app.getmSpUtil().getLogin() && app.getmSpUtil().getBaiduPush();
+        int usertype = -1;
+        boolean actOpened = false;
+        if (loginPush) {
+            usertype = app.getUsertype();
+            actOpened = app.getActopened() == 1;
+        }
+
+        if (!force && loginPush == builtLoginPush && usertype == builtUsertype
+                && actOpened == builtActOpened) {
+            return false;
+        }
+
+        builtLoginPush = loginPush;
+        builtUsertype = usertype;
+        builtActOpened = actOpened;
+
+        restoreMenuDefaults();
         setMenuData();
+        return true;
     }
     /**
      * 首页按钮初始化
@@ -316,12 +458,17 @@
 	/**
 	 * Chooses the screen to open from the tapped tile's id, then from pos and, for most tiles, the
 	 * user type. The branches mirror the captions setMenuData put on each tile, so relabeling a
-	 * tile means changing its case here too.
+	 * tile means changing its case here too. If the state changed since the tiles were built, the
+	 * tap only rebuilds them and opens nothing, so no screen opens under an outdated caption.
 	 */
 	private View.OnClickListener ocl_Click = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The menu was stale: show the current tiles and let the user tap again.
+            if (refreshMenu(false)) {
+                return;
+            }
             switch (v.getId()) {
             // Tile 1 ignores login and user type: it opens contacts on page 0 and the class-space
             // list on page 1.
